The department name search in the paged listing treats `%` and `_` typed by the user as wildcards. Searching "50%" or "R_D" therefore returns unrelated departments. The search should match those characters literally, so that results are exactly the names containing the entered text.

searchPage builds a Specification that wraps the requested name in `%` on both sides and passes it straight to builder.like. Only the outer `%` signs are meant as wildcards, but any `%` or `_` inside the user's text is also read as a pattern character. A search for "50%" becomes the pattern "%50%%", which matches any name containing "50", such as "Team 500". A search for "R_D" becomes "%R_D%", which also matches "RnD" or "R-D". The comment above the Specification promises "contains the text", and today the code does not keep that promise for these characters.

My fix is to escape the user's text before it goes into the pattern and to declare the escape character in the like call. The criteria API has an overload of builder.like that takes an escape char, so nothing new is needed beyond a small private helper. That helper prefixes `%`, `_` and the escape character itself. I pick `!` as the escape character rather than a backslash. A backslash is rendered as an SQL literal in the ESCAPE clause, and some databases treat backslash inside string literals specially, so `!` is the more portable choice. I considered building the filter with builder.locate or a function call instead of like. That would depend on database-specific functions and would drop the simple contains pattern the comment describes, so escaping is the smaller and clearer change.

For edge cases, the empty-or-null check stays ahead of the escaping, so a missing name still adds no condition and matches all departments. Text containing `!` has that character doubled, so "Hi!" searches for the literal "Hi!". The sort by subIndex, the paging and the total count are untouched. The searchPage comment needs updating to state that wildcards in the text match themselves.

After the change, "50%" produces "%50!%%" with escape `!`. It finds "50% Club" but not "Team 500". "R_D" produces "%R!_D%" and finds only names containing "R_D". A test should check both of these searches, and also that a plain search like "ales" still finds "Sales".

@@ -89,10 +89,10 @@
         pageable = PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), Sort.by("subIndex"));
         // A Specification that returns null adds no condition, so a null or empty name matches all
         // departments. Otherwise the name must contain the text, as like %text% does: "ales" finds
-        // "Sales".
+        // "Sales". Any % or _ in the text is escaped, so it matches itself and not as a wildcard.
         Specification<UserDepartmentTable> specification = (root, query, builder) ->
                 Strings.isNullOrEmpty(searchEntity.getName()) ? null
-                        : builder.like(root.get("name"), "%" + searchEntity.getName() + "%");
+                        : builder.like(root.get("name"), "%" + escapeLike(searchEntity.getName()) + "%", LIKE_ESCAPE);
         // One query gives both the page rows and the total count across all pages.
         Page<UserDepartmentTable> page = userDepartmentRepository.findAll(specification, pageable);
         // The total is cast to int for the pager, while the content holds only the current page.
@@ -124,6 +124,22 @@
         return tables.stream().map(this::transform).collect(Collectors.toList());
     }
 
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * Escapes the like wildcards and the escape character itself, so the text is matched as written.
+     */
+    private String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     private UserDepartmentSearchDto transform(UserDepartmentTable table) {
         UserDepartmentSearchDto dto = new UserDepartmentSearchDto();
         BeanUtils.copyProperties(table, dto);
